An agent entry keeps each phone-style contact (tel, tel2, fax, office, mobile) as a separate country, area code and number, and every caller that wants to show one has to join the parts itself and cope with missing ones. Let the entry give a display text for each of the five contacts: the filled parts in the order country, area code, number, trimmed and separated by single spaces, with empty parts left out. A contact without a number should give null. The stored values, the existing accessors and the set of bean properties must stay as they are.

The entry stores a phone-style contact in three strings: a countryOf field, the number itself and an AreaCode field that sits further down among the other area codes. The comment on countryOfTel says plainly that the class never joins them and that callers have to assemble the full number and handle any part being null. That is an honest description of a gap. The entry is the one place that knows which three fields belong together, yet it leaves that knowledge to everyone who wants to print a number.

The pairing is easy to get wrong from outside. There is a telCountry field next to telAreaCode, and it is separate from countryOfTel, so a caller reaching for the country of the main telephone has two plausible candidates. The servlet that fills these entries copies countryOfTel, countryOfTel2, countryOfFax, countryOfOffice and countryOfMobile straight from its source object, so the countryOf family is the consistent set across all five contacts. I use countryOfTel for the main telephone and say so in the comment on telCountry, and I do not fall back from one to the other, because the class already treats them as independent.

Take an entry with countryOfTel "852", telAreaCode null and tel "21234567". Today a caller gets those three values one by one, and plain string concatenation in Java turns them into "852null21234567". With the new method, formatTel returns "852 21234567". If telAreaCode is "20" instead, the result is "852 20 21234567". An area code of two spaces behaves like null, because each part is trimmed and skipped when nothing remains, so no double gap appears in the middle.

The number is the part that decides whether there is anything to show. With countryOfMobile "852" and mobile null, joining whatever is filled would give "852", which looks like a very short phone number and is misleading on a screen. I return null in that case, and also when the number is empty or blank. Null fits the class, whose fields are null until set, and it lets a caller test for an absent contact with one check. An empty string would also be defensible, but it would introduce a second way of saying unset.

Naming matters more than it seems. This class is a response model, and such objects are probably turned into output by something that walks their bean getters, though that still has to be checked. If I called the methods getFullTel and so on, a mapper of that kind could start sending five extra values to clients. Names that begin with format are not bean properties, so the property set stays the same whichever way the output is produced. The joining helper is private and static, which keeps it out of the class's public surface as well.

I considered assembling the number in the setters, or keeping a joined field alongside the parts. Both would depend on the order in which the parts are set, and a joined field could go stale when one part changes later. Computing the text on each call from the current fields avoids that, and the cost of joining three short strings is negligible. One public method that takes a contact name would save a few lines, but it would need an answer for unknown names, while five small methods are checked by the compiler.

I add no plus sign, brackets or dashes. Nothing here fixes the format of the country value: it is just a string, so it may be a dialling code or a country name, and a plus sign in front of a name would be wrong. A single space reads acceptably in both cases. The comment on countryOfTel has to change, since its claim that the class never joins the parts stops being true, and the header gains a sentence about the new methods.

A test should pin all three parts present, a null and a blank area code, surrounding spaces, and a null and a blank number giving null. It should also give each of the five contacts distinct values, because the likeliest mistake is a crossed field, such as tel paired with tel2AreaCode. A case with telCountry set and countryOfTel null should show that telCountry is not picked up. Finally, the plain getters should return the untrimmed text after a format call.

@@ -4,7 +4,8 @@
  * area code and number, five address lines, validity dates and remarks. Every value is a String
  * stored and returned as is, so flags stay in whatever text form they arrive in and callers
  * interpret them. The address fields are declared at the end of the class but behave like the
- * others.
+ * others. The format methods build a display text from the parts of one contact and leave the
+ * stored values unchanged.
  */
 package ttl.android.winvest.model.ui.admin;
 
@@ -38,8 +39,8 @@
 	private String cname;
 	/**
 	 * Each phone-style contact is spread over a countryOf field, a number field and an AreaCode
-	 * field declared further down; the class never joins them, so callers assemble the full number
-	 * and must cope with any part being null.
+	 * field declared further down. The getters return the parts one by one and any of them may be
+	 * null; the matching format method joins them for display.
 	 */
 	private String countryOfTel;
 	private String tel;
@@ -86,7 +87,8 @@
 	private String telAreaCode;
 	/**
 	 * telCountry is a separate field from countryOfTel, each with its own accessors; setting one
-	 * never updates the other.
+	 * never updates the other. formatTel uses countryOfTel, as the other contacts use their
+	 * countryOf field, and ignores telCountry.
 	 */
 	private String telCountry;
 	private String faxAreaCode;
@@ -296,6 +298,51 @@
 	 */
 	public String getTelCountry() {
 		return telCountry;
+	}
+
+	/**
+	 * The format methods return one contact as country, area code and number for display, or null
+	 * when the number is missing. They are deliberately not named as getters, so they add no bean
+	 * property to this class.
+	 */
+	public String formatTel() {
+		return joinContact(countryOfTel, telAreaCode, tel);
+	}
+
+	public String formatTel2() {
+		return joinContact(countryOfTel2, tel2AreaCode, tel2);
+	}
+
+	public String formatFax() {
+		return joinContact(countryOfFax, faxAreaCode, fax);
+	}
+
+	public String formatOffice() {
+		return joinContact(countryOfOffice, officeAreaCode, office);
+	}
+
+	public String formatMobile() {
+		return joinContact(countryOfMobile, mobileAreaCode, mobile);
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips null or blank ones. Without a number the
+	 * other parts mean nothing, so the result is null.
+	 */
+	private static String joinContact(String country, String areaCode, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : new String[] { country, areaCode, number }) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
 	}
 
 	/**
